A view built on this provider always shows the same generic "disconnected" status text while its connection is down. A view that depends on a particular connection category cannot tell the user which connection it is waiting for. Callers should be able to supply their own disconnected status text. Existing callers should keep the current text.

While decorating, the provider answers every request through `decorate`. That method ignores the context and description it is given and builds a `ContextChangedEvent` with a null context and `CommonMessages.ResourcesView_statusDisconnected`. The decision between decorating and passing through depends on the connection category id supplied at construction. The status text does not depend on it at all. So every view using this provider shows the same message, whatever connection it needs. The text is hard-coded inside `decorate`, and nothing a caller passes to the constructor can change it.

The narrowest fix is to hold the text in a final field and let a second constructor accept it. The existing three-argument constructor then delegates with the current message. `TableView` builds the provider with the three-argument form, so it keeps compiling and keeps showing the same text. Another approach would be to make `decorate` consult something overridable, or to have callers subclass and override `decorate`. Subclassing already works today, but it is heavy for a one-string change, and it would copy the null-context shape of the event into each subclass. A constructor argument keeps that shape in one place.

Ordering inside the constructor matters. `setDecorating(!connected)` runs in the constructor, and it may probably cause `decorate` to be called right away. The listener can also fire `setDecorating` as soon as it is registered. So the field has to be assigned immediately after `super(decorated)`, before either of those calls. That way no decorated result can ever carry an unset message. Because the field is final, the compiler also makes sure every constructor path assigns it. If a caller passes null, I fall back to the standard disconnected text rather than publishing an event with a null description. A null there would probably leave an empty status line, which is worse than the generic one.

Two examples, with the connection in the disconnected state. With the three-argument constructor, `decorate(anyContext, "x")` returns an event with a null context and `ResourcesView_statusDisconnected`, exactly as now. With the four-argument constructor and the text "Waiting for the system management connection", it returns a null context with that text. Once a `ConnectedEvent` for the matching category arrives, both providers pass straight through to the decorated provider, and the custom text plays no part.

A test should pin three things. The default constructor still yields `ResourcesView_statusDisconnected`. A supplied message appears in the decorated event when the initial state is not `ConnectedState`. A null message falls back to the default. The javadoc on the new constructor states that fallback, and the comment in `decorate` is reworded, since the text is no longer fixed.

@@ -47,6 +47,11 @@
 	}		
 	
 	/**
+	 * Status text reported while disconnected.
+	 */
+	private final String disconnectedStatusMessage;
+	
+	/**
 	 * Context provider using the supplied connection category id and connection service to determine whether to pass through to the decorated context provider
 	 * or not
 	 * 
@@ -55,7 +60,22 @@
 	 * @param decorated context provider to pass through calls to when connected, ignored when disconnected
 	 */
 	public ConnectionStateContextProvider(String connectionCategoryId, IConnectionService connectionService, IBaseContextProvider decorated) {
+		this(connectionCategoryId, connectionService, decorated, CommonMessages.ResourcesView_statusDisconnected);
+	}
+	
+	/**
+	 * Context provider using the supplied connection category id and connection service to determine whether to pass through to the decorated context provider
+	 * or not, reporting the supplied status text while disconnected
+	 * 
+	 * @param connectionCategoryId connection category id
+	 * @param connectionService the connection service
+	 * @param decorated context provider to pass through calls to when connected, ignored when disconnected
+	 * @param disconnectedStatusMessage status text reported while disconnected, or null for the standard disconnected text
+	 */
+	public ConnectionStateContextProvider(String connectionCategoryId, IConnectionService connectionService, IBaseContextProvider decorated, String disconnectedStatusMessage) {
 		super(decorated);
+		// Assigned before any state change so that decorate never sees it unset.
+		this.disconnectedStatusMessage = disconnectedStatusMessage != null ? disconnectedStatusMessage : CommonMessages.ResourcesView_statusDisconnected;
 		// Any state other than ConnectedState, including null, starts the provider in decorating
 		// mode.
 		boolean connected = connectionService.getConnectionState(connectionCategoryId) instanceof ConnectedState;
@@ -65,8 +85,8 @@
 
 	@Override
 	public ContextChangedEvent decorate(IContext context, String description) {
-		// Ignores its input and reports no context with the disconnected status text.
-		return new ContextChangedEvent(null, CommonMessages.ResourcesView_statusDisconnected);
+		// Ignores its input and reports no context with the configured disconnected status text.
+		return new ContextChangedEvent(null, disconnectedStatusMessage);
 	}
 	
 	@Override
